The toolbar above a RecyclerView should be flat only while the list rests at its very top, but the check expects the first item's top to be exactly zero. A list with top padding, or a first item with a top margin or decoration, therefore shows a raised toolbar before anyone scrolls, and an emptied list raises it too. Padding, margin and decoration should not count as scrolling. A list with no visible items, or whose first item sits below its resting place, should leave the toolbar flat. Anything really scrolled away should still raise it fully.

The decision sits in isListAtTop. It asks the layout manager for the first visible position, takes that item's view, reads view.getTop(), and returns true only when that top is 0 and the position is 0. The scroll listener turns the answer into an elevation of 0 or maxElevation, so every wrong answer shows up as a wrong shadow.

The cause is that getTop() is the wrong measure. It gives the view's own edge inside the RecyclerView, and a list that has not moved places that edge after its top padding, the item's decoration and the item's top margin. Zero is the resting value only when all three are absent. The existing comment even admits that margins are not subtracted. The second fault is the empty case: the position is then -1, the missing view counts as top 0, and the position comparison still makes the result false.

Take a list with 16 pixels of top padding whose first item has an 8 pixel top margin and no decoration. At rest getTop() is 24, so the present check says the list is not at the top and the toolbar gets the cap. After 24 pixels of scrolling, with a first item tall enough to remain the first visible one, getTop() is 0 and the present check says the list is at the top. So it is wrong in both directions: raised at rest and flat in the middle of a scroll.

What I want to compare is the item's outer top edge with the list's top padding. The layout manager's getDecoratedTop already takes off the decoration, and subtracting the top margin from the layout params gives the outer edge. In the example that is 24 minus 8, or 16, which matches the padding, so the toolbar is flat. Five pixels into a scroll getTop() is 19, the outer edge is 11, and the toolbar is raised. At 24 pixels the outer edge is -8 and it stays raised. A list with no padding, margin or decoration keeps its resting value of 0.

I compare with "at or below" rather than strict equality. A short list stacked from its end can have its first item lower than the padding, and nothing has gone under the toolbar then, so flat is the right answer. A negative top margin also works, because subtracting it moves the outer edge back to the resting place. If position 0 has no view, the present code answers true, and I keep that answer.

For the empty list I treat RecyclerView.NO_POSITION as being at the top, since no visible item means nothing is hidden above. This case does reach the listener: RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, which happens when a filled list is cleared. That is not obvious from the method's name, so a comment there is worthwhile. A list that is empty from the start may never trigger the callback, and I leave the toolbar's initial elevation alone.

I considered asking the RecyclerView whether it can scroll upwards. It is shorter, but it goes through the scrollbar offset and range, which the layout manager partly estimates from item sizes. The position and the view are already at hand here, and the geometry gives a direct answer. Subtracting only the margin, as the old comment hints, would leave padded and decorated lists broken.

The signature of isListAtTop stays as it is, and screens such as TaxonomyFragment and DoctorsFragment attach their lists exactly as before. The class comment should also say what "the very top" means. Tests should pin down a plain list, the padded list with a margin at rest, after 5 pixels and after 24, a first item with a top decoration, a list that has been filled and then cleared, and a list whose first visible position is above 0, which must still give maxElevation.

@@ -1,13 +1,16 @@
 /*
  * Sets a Toolbar's elevation from the scroll position, capped at design_appbar_elevation, which is
  * read in the constructor. For a NestedScrollView the elevation grows with scrollY up to the cap.
- * For a RecyclerView it flips between 0 at the very top and the cap anywhere else. Both listeners
- * go through applyElevation on the enclosing controller.
+ * For a RecyclerView it flips between 0 at the very top and the cap anywhere else. The very top is
+ * where the list rests unscrolled, so its top padding and the first item's top margin and
+ * decoration do not count as scrolling. A list with no visible items is at the top too. Both
+ * listeners go through applyElevation on the enclosing controller.
  */
 package ui.scroll2;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -49,12 +52,24 @@
     public final boolean isListAtTop(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstItemPosition == RecyclerView.NO_POSITION) {
+            // No item is visible, as in an empty list, so nothing is scrolled under the toolbar.
+            return true;
+        }
+        if (firstItemPosition != 0) {
+            return false;
+        }
+
         View view = layoutManager.findViewByPosition(firstItemPosition);
-        // Margins are not subtracted here. A missing view counts as top 0, so an empty list still
-        // gives false, because its position is -1.
-        int top = view != null ? view.getTop() : 0;
+        // An unscrolled list places the outer edge of its first item right after the top padding.
+        // An edge below that, as in a short list stacked from the end, is not scrolled away either.
+        return view == null || getOuterTop(layoutManager, view) >= recyclerView.getPaddingTop();
+    }
 
-        return top == 0 && firstItemPosition == 0;
+    // The top of the item including its decoration and top margin, in RecyclerView coordinates.
+    private static int getOuterTop(LinearLayoutManager layoutManager, View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return layoutManager.getDecoratedTop(view) - params.topMargin;
     }
 
     public final int clampElevation(int value) {
@@ -84,6 +99,8 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with dx and dy of 0 when a layout changes the visible items, which is how
+            // a list that has just been emptied gets here.
             ToolbarElevationController.this.applyElevation(isListAtTop(recyclerView) ? 0 : maxElevation);
             super.onScrolled(recyclerView, dx, dy);
         }
